The refund audit endpoint takes one application per request. Someone clearing a backlog of pending refunds has to send one request per application, and nothing reports which of those calls succeeded.

I want an endpoint that audits a list of applications in one call. It should apply exactly the same eligibility rules and error codes as the single audit. It must not half-process a batch that contains an ineligible or duplicated application. It should report which applications were audited and which failed in the service. The batch size needs a configurable limit. The single audit's behaviour must not change.

Today `refundAudit` reads one `OrderRefundAuditVo`, loads the application through `refundApplyService.getById`, and runs three checks in order. A missing application gives SC_NOT_FOUND with "不存在该申请单". An application whose status is not APPLYING gives FORBIDDEN with "该申请单不属于可审核状态". A requested outcome other than AUDIT_ACCESS or AUDIT_NO_PASS gives FORBIDDEN with "审核状态不合法". Only after all three does it call `refundApplyService.refundAudit`. Any exception, including a null pointer from a missing audit status, is printed and turned into the generic `RespResult.error()`. The gap is simply that the unit of work is one application. Nothing in the controller lets an operator decide several at once.

The batch endpoint must not fork these rules. If I copy the three checks into a second method, the two will drift sooner or later. So I will lift them into a private helper, `checkAuditable`. It returns null when the application may be audited, and otherwise returns the ready-made error `RespResult`, with the same code and text as now. The single endpoint then becomes "check, return the error if there is one, otherwise audit". It stays inside the same try block, so an exception thrown while loading or comparing still ends in the generic error, exactly as before.

The batch needs to say which application an error belongs to, so the helper also takes a message prefix. The single endpoint passes an empty string, which leaves its texts character for character as they are. The batch passes "申请单" plus the refund id plus a full-width colon. I considered returning just a message string from the helper and choosing the code at the call site. That would force the single endpoint to reverse-map messages to SC_NOT_FOUND or FORBIDDEN, which is fragile. Returning the `RespResult` keeps the code and the text together.

The batch endpoint, `/refundAuditBatch`, takes a plain JSON array of the same `OrderRefundAuditVo` objects as its request body. I prefer this to a new wrapper VO, because the element type is exactly what the single endpoint already accepts. A client can therefore send the same objects, just in a list.

Validation is all-or-nothing on purpose. Every element is checked before any of them is handed to the service. If one is missing, no longer APPLYING, or has an illegal outcome, the whole batch is rejected with that element's error and nothing is audited. A request then never leaves the operator guessing which of the eligible ones went through before the bad one was reached. This up-front loop sits in its own try block that falls back to `RespResult.error()`, mirroring the single endpoint.

Duplicates need their own guard, and this is the subtle case. The eligibility check reads the stored status, and in the validation pass nothing has been audited yet. An id that appears twice would therefore pass the APPLYING check twice and then be audited twice. That is exactly what the single endpoint's status check exists to prevent. So before validating, I walk the list and collect `String.valueOf(auditVo.getRefundId())` into a `HashSet`, and I reject the batch with BAD_REQUEST on the first repeat. I key on the string form because the id's type lives in the VO and is probably a Long. `String.valueOf` works whatever it is, and it also turns a null id into "null", so two null ids count as a duplicate too. A single null id passes this loop and is then reported as not found by the lookup, as it would be on the single endpoint, or it ends in the generic error if the lookup throws.

A null element in the array would otherwise throw outside any try block and surface as a server error. I reject it in the same loop with BAD_REQUEST. An empty or null list is also rejected with BAD_REQUEST, because "audited nothing, successfully" would hide a client mistake.

The size limit is an option read with `@Value("${refund.audit-batch.max-size:50}")`, following the pattern of the existing `refund.notice-test.enable` property. It defaults to 50 so that nobody has to touch configuration. Every element costs a lookup and a service call, so an unbounded array could tie up a request thread for a long time. When the list is longer than the limit, the endpoint returns BAD_REQUEST with a message that states the limit.

Once validation passes, the service is called per element, each in its own try. The controller holds no transaction, and `refundAudit` is probably transactional per call in the service. A failure in the fifth element therefore cannot undo the first four. Pretending otherwise by returning a bare error would mislead the caller. So the response is a success carrying a fastjson `JSONObject` with two arrays, `successIds` and `failedIds`. Exceptions are printed as elsewhere in this class. `JSONObject` is already imported for the notice test, so the only new imports are `ArrayList`, `HashSet` and `Set`.

A concrete example: a batch of two elements with refund ids 101 and 102, both AUDIT_ACCESS, where 101 is APPLYING and 102 was already decided. Today the only route is two single calls. The first succeeds and the second returns FORBIDDEN "该申请单不属于可审核状态". Application 101 ends up audited. With the new endpoint the validation pass stops at 102 and returns FORBIDDEN "申请单102：该申请单不属于可审核状态". Neither application is touched, and the caller can drop 102 and resend.

A second example: the same id 101 listed twice, both APPLYING-eligible. Without the duplicate guard, both entries would pass validation and the service would be asked to audit 101 twice. With it, the response is BAD_REQUEST "申请单101重复提交" before any lookup runs.

The single endpoint's outward behaviour is unchanged. The same path, the same codes, the same texts (the prefix is empty), the same checks in the same order, and the same generic error on exceptions. Only the location of the checks moves. I also update the class header comment so that it mentions the batch audit, its all-or-nothing validation and its per-application result, since that comment currently describes audits as single-application only.

Tests should pin down several things. The single audit's three error responses must keep their codes and texts. For the batch: an empty list, an oversize list, a null element and a duplicate id each return BAD_REQUEST without calling `refundAudit`. One ineligible element must cause zero `refundAudit` calls and return that element's code with the prefixed message. When the service throws for one element, it must land in `failedIds` while the others land in `successIds`. The configured limit, for example 2, must reject a list of 3 and accept a list of 2.

@@ -5,7 +5,9 @@
  * endpoints catch any exception, print its stack trace and return a generic error response, so
  * callers see only success or failure. Auditing requires the application to be in the APPLYING
  * state and the requested outcome to be one of the two audit statuses before the service is
- * called.
+ * called. A batch audit applies the same checks to every application in the list before auditing
+ * any of them, rejects duplicated ids, and reports which applications were audited and which failed
+ * in the service.
  */
 package cn.vallavio.order.api.controller;
 
@@ -23,8 +25,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -62,6 +67,12 @@
     private boolean noticeTestEnable;
 
     /**
+     * 批量审核单次允许的最大申请单数量，默认 50
+     */
+    @Value("${refund.audit-batch.max-size:50}")
+    private int auditBatchMaxSize;
+
+    /**
      * Whatever the service returns for this attached order id, including null, is wrapped in a
      * success response.
      */
@@ -102,19 +113,9 @@
     @PostMapping(value = "/refundAudit")
     public RespResult refundAudit(@RequestBody OrderRefundAuditVo auditVo) {
         try {
-            OrderRefundApply refundApply = refundApplyService.getById(auditVo.getRefundId());
-            if (Objects.isNull(refundApply)) {
-                return RespResult.error(RespCode.SC_NOT_FOUND, "不存在该申请单");
-            }
-            // Only applications still in APPLYING can be audited, so one that was already decided
-            // cannot be audited again.
-            if (!refundApply.getStatus().equals(OrderRefundStatus.APPLYING)) {
-                return RespResult.error(RespCode.FORBIDDEN, "该申请单不属于可审核状态");
-            }
-            // The requested outcome must be AUDIT_ACCESS or AUDIT_NO_PASS; any other status is
-            // refused before the service sees it.
-            if (!auditVo.getAuditStatus().equals(OrderRefundStatus.AUDIT_ACCESS) && !auditVo.getAuditStatus().equals(OrderRefundStatus.AUDIT_NO_PASS)) {
-                return RespResult.error(RespCode.FORBIDDEN, "审核状态不合法");
+            RespResult checkResult = checkAuditable(auditVo, "");
+            if (Objects.nonNull(checkResult)) {
+                return checkResult;
             }
             refundApplyService.refundAudit(auditVo);
         } catch (Exception e) {
@@ -122,6 +123,56 @@
             return RespResult.error();
         }
         return RespResult.success();
+    }
+
+    @PostMapping(value = "/refundAuditBatch")
+    public RespResult refundAuditBatch(@RequestBody List<OrderRefundAuditVo> auditVoList) {
+        if (Objects.isNull(auditVoList) || auditVoList.isEmpty()) {
+            return RespResult.error(RespCode.BAD_REQUEST, "审核列表不能为空");
+        }
+        if (auditVoList.size() > auditBatchMaxSize) {
+            return RespResult.error(RespCode.BAD_REQUEST, "单次最多审核" + auditBatchMaxSize + "个申请单");
+        }
+        // The same id twice would pass the APPLYING check twice and be audited twice, so the
+        // whole batch is refused.
+        Set<String> refundIds = new HashSet<>();
+        for (OrderRefundAuditVo auditVo : auditVoList) {
+            if (Objects.isNull(auditVo)) {
+                return RespResult.error(RespCode.BAD_REQUEST, "审核列表包含空项");
+            }
+            if (!refundIds.add(String.valueOf(auditVo.getRefundId()))) {
+                return RespResult.error(RespCode.BAD_REQUEST, "申请单" + auditVo.getRefundId() + "重复提交");
+            }
+        }
+        // Every application is checked before any is audited, so one ineligible application
+        // leaves the whole batch untouched.
+        try {
+            for (OrderRefundAuditVo auditVo : auditVoList) {
+                RespResult checkResult = checkAuditable(auditVo, "申请单" + auditVo.getRefundId() + "：");
+                if (Objects.nonNull(checkResult)) {
+                    return checkResult;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RespResult.error();
+        }
+        // A service failure only affects its own application; the result lists both outcomes.
+        List<Object> successIds = new ArrayList<>();
+        List<Object> failedIds = new ArrayList<>();
+        for (OrderRefundAuditVo auditVo : auditVoList) {
+            try {
+                refundApplyService.refundAudit(auditVo);
+                successIds.add(auditVo.getRefundId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedIds.add(auditVo.getRefundId());
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("successIds", successIds);
+        result.put("failedIds", failedIds);
+        return RespResult.success(result, "批量审核结果");
     }
 
     @PostMapping(value = "/refundNoticeTest")
@@ -145,4 +196,26 @@
         return RespResult.success();
     }
 
+    /**
+     * Returns null when the application may be audited, otherwise the error response to send.
+     * messagePrefix is put in front of the error text; the single audit passes an empty string.
+     */
+    private RespResult checkAuditable(OrderRefundAuditVo auditVo, String messagePrefix) {
+        OrderRefundApply refundApply = refundApplyService.getById(auditVo.getRefundId());
+        if (Objects.isNull(refundApply)) {
+            return RespResult.error(RespCode.SC_NOT_FOUND, messagePrefix + "不存在该申请单");
+        }
+        // Only applications still in APPLYING can be audited, so one that was already decided
+        // cannot be audited again.
+        if (!refundApply.getStatus().equals(OrderRefundStatus.APPLYING)) {
+            return RespResult.error(RespCode.FORBIDDEN, messagePrefix + "该申请单不属于可审核状态");
+        }
+        // The requested outcome must be AUDIT_ACCESS or AUDIT_NO_PASS; any other status is
+        // refused before the service sees it.
+        if (!auditVo.getAuditStatus().equals(OrderRefundStatus.AUDIT_ACCESS) && !auditVo.getAuditStatus().equals(OrderRefundStatus.AUDIT_NO_PASS)) {
+            return RespResult.error(RespCode.FORBIDDEN, messagePrefix + "审核状态不合法");
+        }
+        return null;
+    }
+
 }
